Leaving edit mode in the local course list does not fully reset the selection. A course selected and then hidden by a search keeps its selected mark, so the next edit session starts with "0 chosen" but a course already ticked. The select-all button also keeps its "取消全选" state. Leaving edit mode should clear every selection and reset the select-all toggle.

Today `exitEdit` switches the adapter out of edit mode and then clears selections only when `choose > 0`. It does that through `setValue("f")`, which walks `list`, the filtered subset the adapter draws. `listAll` holds the same map objects plus any courses the current keyword hides. A "select" flag set on a course that a later search hid stays "t". `isChooseAll` and the text of `deleteAllBtn` are never touched when edit mode ends.

Here is a concrete case on a tablet. The user searches "math", taps "Advanced Math" (flag "t", `choose` 1), then changes the keyword to "art" and leaves edit mode. `setValue("f")` clears only the "art" matches, so "Advanced Math" is still "t". After clearing the search and re-entering edit, `chooseV` shows "已选择：0项", yet that row is flagged. Tapping it flips the flag to "f" and drives `choose` to -1. Select-all has a similar problem. If the user presses it, cancels the confirm dialog and exits, `isChooseAll` is still true and the button still reads "取消全选". The next press in a fresh edit session deselects instead of selecting, so the user has to press twice.

I don't want to change `setValue` itself. Its documented contract is to touch only visible entries, and the select-all toggle relies on that. Instead I'm adding a small private helper that resets the whole selection state at once. It sets every entry of `listAll` to "f", zeroes `choose`, sets `isChooseAll` to false, restores the button text to "删除全部" and updates `chooseV` to match. `exitEdit` calls it unconditionally instead of the `choose > 0` branch. Doing it unconditionally matters: a hidden "t" flag can coexist with `choose` being 0 after a deletion recomputes the count from visible rows only. `exitEdit` already calls `adapter.notifyDataSetChanged()` and `checkNone()` right after, so the redraw and the empty placeholder stay handled. Dropping `setValue`'s own notify costs nothing.

On threading: `exitEdit` runs on the main thread, including when message 100 arrives after `deleteCourses`. By then the worker has finished with `listAll`, so iterating it there is safe. Entries for courses kept because they were syncing remain in `list` and `listAll` and simply get cleared with the rest. The early return when not in edit mode stays, so `MainFragmentActivity`'s use of the boolean result is unchanged. I still guard `deleteAllBtn` and `chooseV` against null, because the helper could later be called before the view exists.

A test should cover three things. First, select a course, hide it with a keyword, exit edit, clear the keyword, and check that every map in `listAll` holds "f". Second, after select-all, cancel and exit, `isChooseAll` is false and the button text is "删除全部". Third, re-entering edit and tapping one row gives `choose` 1, not 0 or -1.

@@ -537,6 +537,23 @@
 		checkNone();
 	}
 	
+	/**
+	 * Clears the flag on every entry in listAll, including courses hidden by the current search,
+	 * and resets the count and the select-all toggle, so the next edit session starts clean.
+	 */
+	private void clearSelection(){
+		int len = listAll.size();
+		for(int i = 0;i < len;i++){
+			listAll.get(i).put("select", "f");
+		}
+		choose = 0;
+		isChooseAll = false;
+		if(deleteAllBtn != null)
+			deleteAllBtn.setText("删除全部");
+		if(chooseV != null)
+			chooseV.setText("已选择：" + choose + "项");
+	}
+	
 	public void updateFlag() {
 		if(hasNew()){
 			flag.setVisibility(View.VISIBLE);
@@ -575,11 +592,9 @@
 			v4.setVisibility(View.GONE);
 		}
 		adapter.setEdit(false);
-		// Selections and their count are cleared only when something is chosen.
-		if(choose > 0){
-			choose = 0;
-			setValue("f");
-		}
+		// Every flag is cleared, including those hidden by the search, and the select-all
+		// toggle is reset, so the next edit session starts with nothing chosen.
+		clearSelection();
 		adapter.notifyDataSetChanged();
 		
 		checkNone();
